Backing out of the confirmation dialog with the back key or an outside tap tells the caller nothing; only the two buttons can have a callback. Let callers optionally be told about that exit, so they can clean up or move on. Existing callers must see no difference.

The dialog holds two nullable callbacks, action1Listener and action2Listener, and setActionListener fills both. Each belongs to a button. A DialogFragment has a third way out, though: it is cancelable by default, so the back key or a tap outside closes it. Nothing in these callbacks corresponds to that exit, so a caller waiting for an answer never learns that the question was abandoned. I assume the base dialog class leaves the dialog cancelable; that still has to be checked, because if it does not, the new callback simply never fires.

The tempting shortcut is to treat a cancel as action2, since DynamicDetailActivity labels that button "取消". I decide against it: the second button need not mean cancel everywhere, and callers would suddenly get a callback they do not get today. A third parameter on setActionListener is no better. Even with a default value, a caller that passes its second callback as a trailing lambda would have it bound to the new last parameter. A separate, optional setOnCancelListener leaves every existing call as it is, and it hands over the DialogFragment just as the other two callbacks do.

The right hook is onCancel, not onDismiss. The platform calls onCancel only for a user cancel, while onDismiss also follows a programmatic dismiss, so it would mix a button's result with an abandoned dialog. I call super first and then the callback through a safe call, so an unset listener does nothing. Like the other two, the callback lives in a plain field, so a recreated instance has none until the caller sets it again.

Take a dialog titled "是否继续评价" with both action callbacks set. Today a back press closes it and runs neither. With a cancel callback registered, the same back press runs that callback once, with the fragment as its argument; without one, the result is the same as today. A test should pin down both cases, and also that calling dismiss() directly does not run the cancel callback.

@@ -8,6 +8,7 @@
  */
 package com.project.yaonight.mine
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -60,6 +61,8 @@
 
     private var action2Listener: ((dialogFragment: DialogFragment) -> Unit)? = null
 
+    private var cancelListener: ((dialogFragment: DialogFragment) -> Unit)? = null
+
     override fun initView(view: View) {
         super.initView(view)
         mBinding.tvTitle.text = title
@@ -101,4 +104,17 @@
         this.action1Listener = action1Listener
         this.action2Listener = action2Listener
     }
+
+    /**
+     * Optional. The listener runs when the user leaves the dialog with the back key or a tap
+     * outside it. A call to dismiss does not trigger it.
+     */
+    fun setOnCancelListener(cancelListener: (dialogFragment: DialogFragment) -> Unit) {
+        this.cancelListener = cancelListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke(this)
+    }
 }
